A trading item can only say whether it equals another one. When the same item is fetched again, a moved price looks exactly like a new image or a different SKU, so any screen that wants to react to just one of these has to compare the fields itself.

Let an item report which parts of it differ from an earlier version of the same item: product details, appearance, volume or pricing. No differences must mean the two are equal. Asking about items with different ids should be rejected. Equality results must stay as they are.

The only comparison the class offers is equals, and it gives one bit. Its condition joins all thirteen field checks with && and returns true or false, so whatever made two versions of an item differ is thrown away at the moment it is found. A caller holding an old and a freshly fetched item learns that something changed and nothing more. To learn what changed, it has to repeat the comparisons by hand, including the knowledge of which fields may be null.

The fields fall into a few natural parts. The type, section, SKU and product info say what the item is. The image, limited edition info, branded vial flag and color say how it looks. Volume and localized volume belong together, and so do prices and future discounts. That leaves only the id, which says which item we are talking about and is not a part that can change between two versions. Four parts is coarse enough to act on and fine enough to separate a price update from a product change.

I considered reporting every changed field individually. That would give twelve possible answers, and most consumers would have to group them again, with each one choosing its own grouping. I also considered four public boolean methods, but then nobody gets the whole picture in one call, and it is easy to forget one of the four. One method returning a set of parts covers both needs: a caller can ask whether it is empty, or whether it contains the one part it cares about. An EnumSet suits that well, and it iterates in declaration order.

The main risk is having two lists of fields that drift apart. If the new method had its own comparisons next to the long condition in equals, a field added later to one could be missed in the other, and an unequal pair would report no changes. So I move the comparisons into one private method per part and let equals call the same four after the id check. For two items with the same id, an empty answer then coincides with equality by construction, and there is only one place where each field other than the id is compared.

This regroups the order in which equals looks at the fields: the SKU and product info now come before the image, for instance. Since the result is a conjunction, order does not affect the answer for properly built items. It could only matter if one of the fields that equals already dereferences directly were null, because a mismatch found earlier could then hide the exception or the other way round. The present comment says those fields must be non-null, so I accept that. The constructor comment claims that parameter order drives equals as well, which stops being true, so it needs correcting.

Each comparison keeps its exact form. The enums type and section are still compared by identity, the primitives with ==, and limitedEditionInfo and color still go through Intrinsics.areEqual because they may be absent. The rest are still called with equals directly. That keeps what ItemWithCampaigns relies on, since its own equals delegates to this one. The constructor signature and the public fields are untouched, so the adapter that builds the item and the mapper that reads it are not affected.

Take two items with id 7 that match in everything except prices. Today equals returns false, and that is all the caller gets. Under the new lines equals still returns false, because the pricing check fails after the other three pass, and the new method returns a set holding only PRICING. If instead the earlier version has a null color and the later one has a color, equals is again false both before and after, and the set holds only APPEARANCE. If both the SKU and the prices differ, the set holds PRODUCT and PRICING.

Different ids need a decision. Returning all four parts would be a guess, and returning an empty set would be wrong, because it would suggest that the items are equal. Comparing item 7 with item 8 is a mistake in matching old to new, so I throw an IllegalArgumentException that carries both ids: "Cannot compare trading item 7 with 8". A list screen that pairs items by position has to check the id first, and the method's comment says that the ids must agree.

One detail of pricing is worth knowing. The future discounts are compared as an ArrayList, so the same discounts in another order count as a pricing change. That matches how equality already treats them, and making the new answer more lenient would break the link between an empty set and equality. If the server ever returns them in unstable order, it is probably better to sort them where they are read than to loosen the comparison here.

Tests should vary one field at a time from a common item and check that exactly the expected part is reported, for all twelve fields other than id. Each of those pairs should also be unequal. An identical pair should give an empty set and compare equal. Null against non-null should be covered in both directions for limitedEditionInfo and color, and null on both sides should count as no change. A final case should pin the exception for different ids, while equals on that same pair still simply returns false.

@@ -2,17 +2,26 @@
  * Immutable description of a trading item: id, type, image, section, SKU, future discounts, volume
  * data, prices, product info, optional limited edition info, a branded vial flag and an optional
  * color. equals compares all thirteen fields, and hashCode folds them together with multiplier 31
- * in constructor order.
+ * in constructor order. changesSince tells in which parts two versions of the same item differ.
  */
 package app.graphql.model;
 
 import com.sydalia.graphql.recurly.type.TradingItemSection;
 import com.sydalia.graphql.recurly.type.TradingItemType;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.HashUtils;
 
 public final class TradingItemObj {
+    /** Parts of an item that can differ between two versions with the same id. */
+    public enum Change {
+        PRODUCT,
+        APPEARANCE,
+        VOLUME,
+        PRICING
+    }
+
     public final LimitedEditionInfo limitedEditionInfo;
     public final Color2 color;
     public final Prices prices;
@@ -32,8 +41,8 @@
     public final ProductInfo productInfo;
 
     /**
-     * Parameter order sets the field order used by equals, hashCode and toString, unlike the
-     * declaration order above.
+     * Parameter order sets the field order used by hashCode and toString, unlike the declaration
+     * order above. equals compares the id first and then part by part.
      */
     public TradingItemObj(long id, TradingItemType type, String image, TradingItemSection section, String sku, ArrayList futureDiscounts, VolumeInfo volume, LocalizedVolume5 localizedVolume, Prices prices, ProductInfo productInfo, LimitedEditionInfo limitedEditionInfo, boolean brandedVial, Color2 color) {
         this.id = id;
@@ -56,16 +65,58 @@
         if (this != obj) {
             if (obj instanceof TradingItemObj) {
                 TradingItemObj tradingItemObj = (TradingItemObj) obj;
-                // The enums type and section compare by identity; limitedEditionInfo and color use
-                // areEqual because they may be null, while the remaining objects are called with
-                // equals directly and so must be non-null.
-                if (this.id == tradingItemObj.id && this.type == tradingItemObj.type && this.image.equals(tradingItemObj.image) && this.section == tradingItemObj.section && this.sku.equals(tradingItemObj.sku) && this.futureDiscounts.equals(tradingItemObj.futureDiscounts) && this.volume.equals(tradingItemObj.volume) && this.localizedVolume.equals(tradingItemObj.localizedVolume) && this.prices.equals(tradingItemObj.prices) && this.productInfo.equals(tradingItemObj.productInfo) && Intrinsics.areEqual(this.limitedEditionInfo, tradingItemObj.limitedEditionInfo) && this.brandedVial == tradingItemObj.brandedVial && Intrinsics.areEqual(this.color, tradingItemObj.color)) {
+                // Every field but id is compared in one of the hasSame methods, which changesSince
+                // uses too, so the two always agree.
+                if (this.id == tradingItemObj.id && hasSameProduct(tradingItemObj) && hasSameAppearance(tradingItemObj) && hasSameVolume(tradingItemObj) && hasSamePricing(tradingItemObj)) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the parts in which this item differs from an earlier version of it. The set is empty
+     * exactly when the two are equal. Both must have the same id.
+     */
+    public final EnumSet<Change> changesSince(TradingItemObj previous) {
+        if (this.id != previous.id) {
+            throw new IllegalArgumentException("Cannot compare trading item " + this.id + " with " + previous.id);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameProduct(previous)) {
+            changes.add(Change.PRODUCT);
+        }
+        if (!hasSameAppearance(previous)) {
+            changes.add(Change.APPEARANCE);
+        }
+        if (!hasSameVolume(previous)) {
+            changes.add(Change.VOLUME);
+        }
+        if (!hasSamePricing(previous)) {
+            changes.add(Change.PRICING);
+        }
+        return changes;
+    }
+
+    // The enums type and section compare by identity; limitedEditionInfo and color use areEqual
+    // because they may be null, while the remaining objects are called with equals directly and so
+    // must be non-null.
+    private boolean hasSameProduct(TradingItemObj other) {
+        return this.type == other.type && this.section == other.section && this.sku.equals(other.sku) && this.productInfo.equals(other.productInfo);
+    }
+
+    private boolean hasSameAppearance(TradingItemObj other) {
+        return this.image.equals(other.image) && Intrinsics.areEqual(this.limitedEditionInfo, other.limitedEditionInfo) && this.brandedVial == other.brandedVial && Intrinsics.areEqual(this.color, other.color);
+    }
+
+    private boolean hasSameVolume(TradingItemObj other) {
+        return this.volume.equals(other.volume) && this.localizedVolume.equals(other.localizedVolume);
+    }
+
+    private boolean hasSamePricing(TradingItemObj other) {
+        return this.prices.equals(other.prices) && this.futureDiscounts.equals(other.futureDiscounts);
     }
 
     @Override // java.lang.Object
